AudioChunker treats every call as a complete recording. When audio arrives as a run of buffers, for instance from a live recorder, each call ends with its own short piece, so the encoder gets undersized pieces in the middle of the sound and is called more often than the piece size implies. Callers should be able to feed one continuous stream in buffers of any length, have the encoder see only full pieces until the stream ends, then finish the stream or abandon it. Existing one-shot calls must return exactly what they return today.

The class cuts a buffer into pieces of at most chunkSize bytes, runs each through the Encoder and gives back the results. That works when the caller holds the whole recording. Nothing survives between calls, though: the only instance fields are chunkSize and encoder, so whatever is left over at the end of one buffer has to be encoded at once, however short it is.

This hurts as soon as the sound comes in parts. Take the default chunkSize of 10240 and a recorder that delivers 4096 bytes at a time. Five calls to feedAndReturnBytes carry 20480 bytes, which is exactly two full pieces. Today each buffer fits in one piece, so the encoder is called five times with 4096 bytes each and never sees a full piece at all.

Larger buffers only move the problem. Two calls of 25000 bytes each are cut into 10240, 10240 and 4520, so there are six encoder calls, and the first 4520-byte piece sits in the middle of the sound. An encoder that works on fixed frames probably has to pad or drop something at such a point, although that depends on the encoder behind the interface.

The cure is to remember the unfinished tail. I add a private pending array, empty at first, and a feedStream method that puts the new data behind it, encodes as many full pieces as the joined bytes contain, and keeps the rest. flushStream encodes that rest when the sound ends, and resetStream throws it away when a recording is cancelled and its tail must not leak into the next one.

With the recorder example, the first two feeds return an empty array and leave 4096 and then 8192 bytes waiting. The third reaches 12288, so one piece of 10240 goes out and 2048 remain. The fourth brings that to 6144, the fifth to exactly 10240, and the second piece goes out with nothing left over. The encoder is called twice, both times with a full piece, and flushStream then returns an empty array without calling it.

With two feeds of 25000, the first encodes two pieces and holds 4520 bytes. The second has 29520 bytes to work with, encodes two more and holds 9040, which flushStream then encodes. That is five calls instead of six, the only short piece is the last one, and 40960 plus 9040 accounts for all 50000 bytes.

I considered making feedAndReturnBytes itself remember its tail, since its name suggests feeding. I reject that because it would change results for everyone who passes a complete recording: the last piece would be missing until someone asked for it. A separate set of methods leaves one-shot use alone and lets the caller say when a stream ends, which the class has no way to guess from the data.

The new methods need the same two steps the present code already has, namely encoding a piece while skipping null or empty output, and joining the results. The encode-and-filter lines exist twice in splitAndEncode, once for the single piece and once inside the loop, and a third copy would be one too many. I move them into encodeInto, with the same debug message and the same check. Joining becomes joinPieces, which feedAndReturnBytes calls with the list from splitAndEncode, so its steps and their order stay as they are. The joining messages in the log now also appear for stream calls, which is harmless.

Ownership of arrays deserves care. A recorder usually reuses one buffer, so feedStream must not hold on to the caller's array. Arrays.copyOf on pending makes a fresh array, the new data is copied in behind, and both the pieces and the new tail are cut out with copyOfRange. After the call returns, the caller can overwrite its buffer freely. The price is one extra copy of the input, and the tail carried along is normally shorter than one piece, so I see no need for a ring buffer.

chunkSize is a public field, so it can change between two feeds. I divide the joined length by the current value on each call instead of tracking how full one fixed buffer is, so a smaller chunkSize simply yields more pieces from what was waiting. flushStream goes through splitAndEncode for the same reason: if the tail has become longer than chunkSize, it is still cut correctly. Dividing also means that a chunkSize of zero throws ArithmeticException in feedStream, even for empty data, instead of looping forever. The constructor comment has to say so.

If the encoder throws, I want the state to remain understandable. pending is replaced only after all pieces of a call have been encoded, and flushStream clears it only after its encoding succeeds. A failed call therefore leaves the tail as it was before, and the caller may offer the same data again. Pieces already encoded in that call are encoded once more on a retry, which an encoder with its own internal state may not like, but losing sound silently would be worse.

There are two smaller points about meaning. An empty result from feedStream is normal and mostly says that no piece is full yet, so the comment about the empty list in the joining code has to mention that case beside the encoder returning nothing usable. An instance also carries one stream at a time and has no locking, so two recordings need two instances, and feeding from several threads needs outside coordination. I state this in the comment on feedStream.

Tests should use a recording Encoder that notes the length of each piece and returns it unchanged. They should pin the piece lengths for the 4096-byte and 25000-byte sequences, and check that the joined output of all feeds plus the flush equals the input bytes. They should also cover flushing with nothing waiting, a reset between two recordings, a caller overwriting its buffer after a feed, a chunkSize lowered in mid-stream, and an encoder that throws once. Finally, feedAndReturnBytes on 25000 bytes should still give pieces of 10240, 10240 and 4520, even while a stream has bytes waiting.

@@ -3,12 +3,17 @@
  * through the Encoder given to the constructor. splitAndEncode returns the encoded pieces as a
  * list. feedAndReturnBytes joins that list into one array. A null or empty encoder output is
  * dropped, so the joined length is the sum of the non-empty outputs only.
+ *
+ * For audio that arrives in several buffers, feedStream encodes full pieces only and keeps the
+ * unfinished tail for the next call. flushStream encodes that tail at the end of the stream, and
+ * resetStream discards it.
  */
 package com.quavador.audio3;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioChunker {
@@ -18,6 +23,11 @@
      */
     public int chunkSize = 10 * 1024;
     public Encoder encoder;
+    /**
+     * Bytes taken by feedStream that do not fill a piece yet. Never null, and never an array that
+     * belongs to the caller.
+     */
+    private byte[] pending = new byte[0];
 
     public AudioChunker(Encoder encoder) {
         this.encoder = encoder;
@@ -25,7 +35,8 @@
 
     /**
      * Calls super() and then replaces the default of 10 * 1024. A chunkSize of zero makes
-     * splitAndEncode throw ArithmeticException for any non-empty input.
+     * splitAndEncode throw ArithmeticException for any non-empty input, and feedStream for any
+     * input at all.
      */
     public AudioChunker(int chunkSize, Encoder encoder) {
         super();
@@ -35,11 +46,57 @@
 
     public byte[] feedAndReturnBytes(byte[] data) {
         Log.i(TAG, "syncFeedAndReturnByte size = " + data.length);;
-        List<byte[]> list = splitAndEncode(data);
+        return joinPieces(splitAndEncode(data));
+    }
+
+    /**
+     * Takes the next buffer of a continuous stream and returns the encoded full pieces, joined.
+     * The result is empty while no piece is full. The data is copied, so the caller may reuse its
+     * array. One instance carries one stream at a time and does no locking.
+     */
+    public byte[] feedStream(byte[] data) {
+        Log.i(TAG, "feedStream size = " + data.length + ", pending = " + pending.length);
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+
+        int fullCount = joined.length / chunkSize;
+        int pos = 0;
+        List<byte[]> outList = new ArrayList<byte[]>();
+        for (int i = 0; i < fullCount; i++) {
+            encodeInto(Arrays.copyOfRange(joined, pos, pos + chunkSize), outList);
+            pos += chunkSize;
+        }
+        // Only replaced once every piece is encoded, so a throwing encoder leaves the old tail.
+        pending = Arrays.copyOfRange(joined, pos, joined.length);
+        return joinPieces(outList);
+    }
+
+    /**
+     * Ends the stream: encodes the bytes still waiting and returns the result. With nothing
+     * waiting, the encoder is not called and the result is empty.
+     */
+    public byte[] flushStream() {
+        if (pending.length == 0) {
+            return new byte[0];
+        }
+        // chunkSize may have been lowered since the last feed, so the tail can need splitting.
+        List<byte[]> outList = splitAndEncode(pending);
+        resetStream();
+        return joinPieces(outList);
+    }
+
+    /**
+     * Abandons the stream: the bytes still waiting are discarded without being encoded.
+     */
+    public void resetStream() {
+        pending = new byte[0];
+    }
+
+    private byte[] joinPieces(List<byte[]> list) {
         Log.d(TAG, "byte list size = " + list.size());;
         // A single encoded piece is returned as is, without copying. An empty list, which happens
-        // when the encoder returned nothing usable, falls through to the else branch and yields a
-        // zero-length array.
+        // when the encoder returned nothing usable or a stream has no full piece yet, falls
+        // through to the else branch and yields a zero-length array.
         if (list.size() == 1) {
             byte[] res = list.get(0);
             Log.i(TAG, "syncFeedAndReturnByte return size = " + res.length);;
@@ -79,12 +136,7 @@
         Log.d(TAG, "buffCount = " + buffCount);
         List<byte[]> outList = new ArrayList<byte[]>();
         if (buffCount == 1) {
-            tempBuf = buff;
-            Log.d(TAG, "tempBuf = " + tempBuf.length);;
-            byte[] bytes = encoder.encode(tempBuf);
-            if (bytes != null && bytes.length > 0) {
-                outList.add(bytes);
-            }
+            encodeInto(buff, outList);
 
         } else {
             for (int i = 0; i < buffCount; i++) {
@@ -102,17 +154,24 @@
                 // starts at 20480 and takes 4520 bytes.
                 System.arraycopy(buff, i * chunkSize, tempBuf, 0,
                         tempBuf.length);
-                Log.d(TAG, "tempBuf = " + tempBuf.length);;
-                byte[] bytes = encoder.encode(tempBuf);
-                if (bytes != null && bytes.length > 0) {
-                    outList.add(bytes);
-                }
+                encodeInto(tempBuf, outList);
             }
         }
 
         return outList;
     }
 
+    /**
+     * Encodes one piece and adds the result to outList, unless it is null or empty.
+     */
+    private void encodeInto(byte[] piece, List<byte[]> outList) {
+        Log.d(TAG, "tempBuf = " + piece.length);
+        byte[] bytes = encoder.encode(piece);
+        if (bytes != null && bytes.length > 0) {
+            outList.add(bytes);
+        }
+    }
+
     public interface Encoder {
         byte[] encode(byte[] data);
     }
